The splash screen cannot be dismissed. Once it opens, the user has to sit through the full three-second fade before anything else happens, and tapping the screen does nothing. On every resume the fade starts again, so the wait can be even longer. We want a small, clearly visible "Skip" control in the top-right corner that is there from the moment the splash appears and closes it straight away, using the same exit transition as when the fade ends on its own. Skipping must not close the screen twice or play the exit transition twice.

Right now the splash is built in code. There is a FrameLayout root, and inside it a RelativeLayout that starts INVISIBLE and holds a full-size FIT_CENTER ImageView. Each onResume calls appendAnimation. That method sets the image, starts a 3000 ms AlphaAnimation from 0 to 1 on the RelativeLayout and makes it visible. The animation listener's onAnimationEnd is the only thing that ever calls finish(). No view has a click listener, so the user has no way to cut the screen short.

The overridden finish() also calls overridePendingTransition with the yx_activity_anim_enter and yx_activity_anim_exit animations. Any early exit should go through that same finish() so it looks the same as the normal one. I don't want a second exit path that skips the transition.

The control I want is a small TextView labelled "Skip". It has white text at 14sp on a half-transparent black background, with a little padding, and sits in the top-right corner. I'll add it to the FrameLayout and not to the RelativeLayout, with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity TOP | END and a 16dp margin. The RelativeLayout is the view being animated. A child of it would fade in from zero alpha along with the image, and since views under an animation stay clickable even at zero alpha, it would be an invisible but live button for most of the three seconds. As a sibling on top of the animated layout in the FrameLayout, the label is drawn above the image, shows fully from the start and never takes part in the fade. Gravity.END rather than RIGHT keeps the corner right in right-to-left locales as well.

I also considered making the whole screen tappable by putting the listener on the root FrameLayout. That is less code, but a blind tap target is not discoverable, and accidental touches would close the splash. A labelled control says what it does. The padding and margins are given in dp, so I need a small dpToPx helper built on TypedValue.applyDimension with the display metrics. The text size uses TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale.

The click handler calls a private skipSplash method. It returns early if isFinishing() is already true, and otherwise calls finish(). I deliberately don't call layout.clearAnimation() there. Clearing the animation would drop the alpha transform at once, and the layout would jump to full opacity just as the exit transition begins, a visible flash. Leaving the fade where it is lets the window transition take over from whatever alpha it has reached.

Not clearing the animation has a cost. The fade may still run to its end while the activity is finishing, and then onAnimationEnd calls finish() a second time. With the current listener that would run overridePendingTransition again. So onAnimationEnd gets the same guard: it only calls SplashActivity.this.finish() when SplashActivity.this.isFinishing() is false. Its comment, which today says the activity closes as soon as the fade ends, needs a note that this no longer holds once the user has skipped.

Two examples. Today, with the extra "yx_splash", create, start and resume give a screen that fades for 3000 ms and then finishes once through the custom transition. Tapping anywhere does nothing. With the new lines the same intent shows the image fading in and the "Skip" label at full opacity in the corner. If the user leaves it alone, onAnimationEnd sees isFinishing() false and finishes exactly once, as before. If the user taps "Skip" at around one second, skipSplash sees isFinishing() false and finishes at once with the same transition. If the fade then still reaches its end, onAnimationEnd sees isFinishing() true and does nothing. A double tap on the label is also harmless, because the second skipSplash call returns early.

The pause and resume path needs no change. onResume still re-reads the name and restarts the fade, and the skip label is created once in onCreate, so it neither duplicates nor depends on the orientation suffix. The existing fields and the IMG_NAME_TAG and ORIENTATION_TAG constants stay the same. The existing way of starting the activity through Robolectric with create, start and resume keeps working, since onCreate only gains one more child view.

The new code needs imports for TextView, Gravity, Color and TypedValue, and a field to hold the TextView so it can be reached later and in tests. The label text is a hard-coded "Skip". The view tree is built in code, and the file shows no string-resource lookup through XResourceUtil that I could reuse.

A test should pin down the guarded exit. After resume, performing a click on the skip view should leave the activity finishing. Triggering the animation end afterwards should not change that or throw. A second test should check that with no click, the activity finishes only after the animation completes. If possible it should also check that the label is a direct child of the root FrameLayout and not of the animated RelativeLayout.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evdalio.sdk.utils.XResourceUtil;
 
@@ -28,6 +32,7 @@
     private String splashImgName;
     private boolean inAnimation = false;
     private ImageView imageView;
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,30 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         fl.addView(layout, fl_lp);
+
+        // A "Skip" label in the top-right corner lets the user close the splash before the fade
+        // ends. It sits outside the animated layout so it is fully visible and tappable at once.
+        skipView = new TextView(this);
+        skipView.setText("Skip");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = dpToPx(12);
+        int padV = dpToPx(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        FrameLayout.LayoutParams skip_lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        skip_lp.setMargins(margin, margin, margin, margin);
+        fl.addView(skipView, skip_lp);
 
         setContentView(fl, rl_lp);
 
@@ -108,8 +137,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The activity closes as soon as the fade ends, 3000 ms after it starts.
-                    SplashActivity.this.finish();
+                    // The activity closes as soon as the fade ends, 3000 ms after it starts,
+                    // unless the user has already skipped it.
+                    if (!SplashActivity.this.isFinishing()) {
+                        SplashActivity.this.finish();
+                    }
                 }
             });
             // The animation starts before the layout is made visible, so its first frame is
@@ -117,6 +149,20 @@
             layout.startAnimation(alphaAnimation);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        // The fade is left running so the layout does not jump to full opacity; the
+        // isFinishing check in onAnimationEnd keeps it from closing the activity a second time.
+        finish();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
